When a stand-in TV box dies, for example because it fails to compile, cannot take its address or throws during start-up, the test helper does not notice. Starting the box or waiting for something it should print keeps polling for the full 20 seconds and then fails with a bare "timed out waiting for …" message. Nothing it printed appears in the failure. Tests should fail at once when the box process has ended, with its exit code and output in the message. They should also be able to wait for a given box line and ask whether the box is still running.

Box starts the stub as a child process, merges stderr into stdout and drains that stream on a daemon thread into the lines list. The constructor then calls waitFor with a condition that looks for a line starting with "TvBox". waitFor only knows two outcomes: the condition becomes true, or 20 seconds of wall-clock time pass and it calls fail("timed out waiting for " + what). Nothing in that loop looks at the process itself.

So the case this helper exists to catch, a box that is not listening, is handled badly when the box is not merely slow but dead. If the child exits at once, say with a compile error from the single-file launcher or an exception while binding, the reader thread hits end of stream almost immediately. It then sits finished, and the constructor still polls for 20 seconds. The failure it finally raises names the vendor and address but drops the very lines that would explain the problem, even though they sit in lines. The same applies to any test that later waits for a box line through waitFor and printed: a crash mid-test costs 20 seconds and loses the explanation.

The root cause is that the end of the box is known, because the reader loop returns, but nobody records it. I want the reader thread to set a volatile ended flag in a finally block after its loop. I use finally because both ways out mean the stream is over: a normal EOF, and the IOException that the existing comment attributes to the box being stopped. Every lines.add happens before that write. So a waiter that sees ended == true also sees every line the box will ever print. That ordering is what makes a fail-fast check safe.

On top of that flag I add a private await in Box that wraps the shared waitFor. Its supplier first checks the real condition. If that is false and ended is set, it checks the condition once more. That covers the race where the last wanted line and the end of stream both land between the first check and the flag read. Only then does it fail. Calling fail inside the BooleanSupplier is fine. The AssertionError goes out through waitFor just like its own timeout failure, and that runs on the test thread.

I considered teaching the static waitFor itself about processes, or giving it a second "give up" condition. But waitFor is the general helper that the listener-driven tests use, and its only job is to idle the looper and poll. Box is the one place that owns a process, so the knowledge of when it has ended belongs there. Keeping waitFor untouched also keeps its timeout message exactly as it is for every other caller.

The failure text should carry what a person needs: the same what string that the timeout would have used, the exit code and the output. For the exit code I call process.waitFor with a one-second bound before reading it, because closing stdout and the process being reaped are not the same instant. A public exitCode method returns null while the process is alive and exitValue otherwise. So a box that closed its output but still runs reports "exit code null" rather than throwing IllegalThreadStateException. An interrupt during that short wait becomes an AssertionError, as it already does in waitFor.

The constructor keeps its readiness condition and its exact what text, "box " + vendor + " at " + address, so a slow but live box still times out with the same message as today. To build that text elsewhere, Box now keeps vendor in a private field next to address. The constructor's comment gains a clause saying that a box which exits first fails at once with what it printed. The file's opening comment on Box is extended the same way, so neither comment becomes false.

For tests I add waitForLine, which waits until the box prints exactly the given line. It uses printed, so the match stays a whole line, not a substring. Its what text is "box vendor at address to print" followed by the line. I also add running, which reports process.isAlive. That lets a test assert that a box survived a bad packet, or that it is gone after close.

close today calls destroy and returns straight away, so running could still say true right after close. The box probably also holds its address for a moment longer, which matters if the next test starts a box on the same address. I make close wait up to 5 seconds for the exit after destroy. A box that refuses to die does not hang the run, but the usual case ends with the process really gone before close returns.

Take a box started with vendor v and address a whose source fails to compile. Today the constructor spends 20 seconds in the loop and fails with "timed out waiting for box v at a". The compiler output sits unused in lines. With the change, the reader reaches EOF within moments and sets ended. The next poll, about 20 ms later, finds no "TvBox" line in either check and fails with "gave up waiting for box v at a: the box ended with exit code 1, output: [...]", where the list is whatever the launcher printed. A healthy box behaves exactly as before: its "TvBox" line arrives while ended is still false, and the constructor returns.

For waitForLine, say a running box is expected to print "key 5" but throws while handling it. Today a test written as waitFor over printed waits 20 seconds. Now the stack trace ends the stream, and the wait fails straight away with the trace in the message. If the box prints "key 5" and then exits normally, the second check sees the line and the wait succeeds, so an orderly exit is not mistaken for a failure.

Nothing a caller relies on changes: crashes, waitFor, address, lines, printed and the listener classes keep their behaviour, and the lone extra import is TimeUnit. What a test should pin down is three things. A box given an invalid vendor or address, if the stub rejects one, should fail in well under 20 seconds with its output in the message. waitForLine should succeed for a line printed just before a clean exit. After close, running should be false.

@@ -1,7 +1,8 @@
 /*
  * Helpers the test classes share. Uncaught exceptions from any thread are collected, not lost.
  * waitFor keeps the Robolectric main looper running while it polls, so messages posted by library
- * threads get delivered. Box runs stubs/TvBox.java as a child process and keeps its output. The
+ * threads get delivered. Box runs stubs/TvBox.java as a child process and keeps its output; a wait
+ * on a box stops at once, with that output and the exit code, if the box process has ended. The
  * listener and callback classes record every call in lists that library threads fill and tests
  * read.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import reco.platform.remote.entity.ClientInfo;
@@ -74,10 +76,17 @@
     public static class Box implements AutoCloseable {
         public final String address;
         public final List<String> lines = new CopyOnWriteArrayList<>();
+        private final String vendor;
         private final Process process;
+        /**
+         * Set by the reader thread once the box's output has ended, after its last line is in
+         * lines: the box exited or was stopped.
+         */
+        private volatile boolean ended;
 
         public Box(String address, String vendor) throws IOException {
             this.address = address;
+            this.vendor = vendor;
             // Runs the box as a single source file with its address and vendor as arguments;
             // stderr is merged so error output also lands in lines.
             process = new ProcessBuilder("java", "stubs/TvBox.java", address, vendor).redirectErrorStream(true).start();
@@ -90,14 +99,56 @@
                     }
                 } catch (IOException e) {
                     // the box was stopped
+                } finally {
+                    ended = true;
                 }
             });
             // Daemon, so a reader still blocked on a live box cannot keep the JVM from exiting.
             reader.setDaemon(true);
             reader.start();
             // The constructor returns only after the box prints a line starting with "TvBox", so
-            // tests never talk to a box that is not listening yet.
-            waitFor("box " + vendor + " at " + address, () -> lines.stream().anyMatch(l -> l.startsWith("TvBox")));
+            // tests never talk to a box that is not listening yet; a box that exits first fails at
+            // once with what it printed.
+            await("box " + vendor + " at " + address, () -> lines.stream().anyMatch(l -> l.startsWith("TvBox")));
+        }
+
+        /**
+         * Waits until the box prints exactly this line; fails at once if the box ends without it.
+         */
+        public void waitForLine(String line) {
+            await("box " + vendor + " at " + address + " to print " + line, () -> printed(line));
+        }
+
+        /** Whether the box process is still alive. */
+        public boolean running() {
+            return process.isAlive();
+        }
+
+        /** The box's exit code once it has ended, or null while it still runs. */
+        public Integer exitCode() {
+            return process.isAlive() ? null : process.exitValue();
+        }
+
+        private void await(String what, BooleanSupplier condition) {
+            waitFor(what, () -> {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                if (ended) {
+                    // Checked once more: the wanted line may have come just before the output ended.
+                    if (condition.getAsBoolean()) {
+                        return true;
+                    }
+                    try {
+                        process.waitFor(1, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                    fail("gave up waiting for " + what + ": the box ended with exit code " + exitCode()
+                            + ", output: " + lines);
+                }
+                return false;
+            });
         }
 
         /**
@@ -110,6 +161,13 @@
         @Override
         public void close() {
             process.destroy();
+            try {
+                // Waiting for the exit means running() is false afterwards and the box's address is
+                // free before the next box starts on it.
+                process.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
